The screen for changing a friend's remark name does not tie what it does to the request it sent. Every tap on the confirm button while online sends another update, so impatient taps send the same change several times. Any UPDATE_NICK_NAME_IOS message closes the screen, even when this screen has sent nothing. If no reply comes at all, the screen just sits there with no feedback. The screen should allow one update in flight at a time and close only on the reply to it. If the reply does not come in reasonable time, it should tell the user and let them try again.

Today the confirm button sends UpdateFriendNickName on every tap, as long as the text is non-empty and IMGlobalEnv.IMClientState is ImClient.IM_STATE_ONLINE. The result comes back later through onMessage, so between the tap and the reply nothing changes on screen. The button stays enabled and nothing says a request is in flight. onMessage reacts to any message whose cmd is UPDATE_NICK_NAME_IOS by calling fetchFriendList and finish, whatever else the message holds and whether or not this screen asked for anything.

Those two behaviours cause three problems. The first is duplicates. A user who taps "保存" twice before the reply arrives sends two identical updates, and each later triggers the same UPDATE_NICK_NAME_IOS handling. The second is unsolicited replies. The listener is registered in initViews, right after the screen opens. If such a reply is delivered then, perhaps from an update made elsewhere or a late reply to an earlier visit, the screen closes before the user has typed anything. The third is silence. If the connection drops after the request is sent, no reply ever arrives, and the user sees an open screen with an enabled button and no hint that anything went wrong.

My fix gives the screen a small piece of state: whether it is waiting for a reply. A boolean, waitingForReply, becomes true just before UpdateFriendNickName is called. While it is true, the button is disabled and further clicks on it do nothing. onMessage finishes the screen only when the flag is true, and clears it when it does. I set the flag before the call rather than after it. If the IM layer ever delivers the reply on the same thread, inside the call, the flag is already set and the reply is not dropped.

For silence I use a timeout on a Handler. When the request goes out, I post a Runnable with a delay of REPLY_TIMEOUT_MS, 10000 ms. If it runs while the flag is still set, it clears the flag, enables the button again and shows the same "网络连接失败,请重新尝试" toast the screen already uses for the offline case. The user then gets the same message whether the client was offline before the tap or the reply failed to come after it. When the reply arrives, or in onDestroy, I remove the callback, so the timeout never runs against a closed screen. The Handler is a field built with the no-argument constructor. Activities are created on the main thread, so it is bound to the main looper and the Runnable can safely touch the button and show a toast.

onMessage is probably called from the IM service's own thread rather than the main thread. The existing code gets away with that because finish tolerates being called from any thread. Now onMessage reads and writes the flag that the click handler and the timeout also use, and removes a Handler callback. To keep all of that on one thread, the body that reacts to UPDATE_NICK_NAME_IOS runs inside runOnUiThread. The cmd check stays outside, in its existing form, so unrelated messages cost nothing extra. Messages without a cmd key behave as they did before.

I considered other routes. One was to check a success field or the friend id inside the reply. The old comment says the other keys are not checked, and I cannot tell from here which keys the server sends. Guessing at them would tie the screen to a format I have not verified, so the reply is still matched by cmd alone. The new comment in onMessage says so plainly. The other route was to disable the button without a timeout. That would fix the duplicates but make silence worse, since the button would stay dead forever after a lost reply.

Some edge cases follow from matching by cmd only. If the timeout fires, the user taps again, and the reply to the first request then arrives, that reply closes the screen while the second request is still out. The screen finishes a little early, but the friend list is still refreshed, and the second update still reaches the server. A reply that comes after the timeout with nothing pending is ignored. The server may in fact have applied the change, so the user saw an error for an update that succeeded. The next fetch of the friend list will show the new name, so I accept that. The empty-text and offline branches do not touch the flag, the button or the handler, so they behave exactly as before.

Here is an example. Suppose the user types "张三" and taps the button twice within a second while online. Today that sends UpdateFriendNickName(IMGlobalEnv.FromUid, userId, "张三") twice, and the first matching reply finishes the screen. After the change, the first tap sets waitingForReply, disables the button and sends one request. The second tap lands on the disabled button and sends nothing. The reply clears the flag, removes the timeout, fetches the friend list and finishes.

A second example: the user opens the screen and an UPDATE_NICK_NAME_IOS message arrives before any tap. Today onMessage calls fetchFriendList and finish, and the screen vanishes. After the change, the posted Runnable sees waitingForReply false and returns, and the screen stays open. In a third case the user taps once and no reply comes. After the change, the button comes back after 10000 ms with the offline toast. Today nothing happens at all.

Outside the logic itself, three other things change. The header comment has to describe the waiting state, the timeout and the handler cleanup, because its claim that any UPDATE_NICK_NAME_IOS reply closes the screen is no longer true. The comment above the UpdateFriendNickName call needs a line on what happens if no reply comes. The imports need android.os.Handler. Nothing changes for the screen that opens this one: it still passes userId in the intent and gets the same screen.

A test should pin down these behaviours. Two clicks while online give exactly one UpdateFriendNickName call. An UPDATE_NICK_NAME_IOS message without a prior click does not finish the activity, and one after a click does, calling fetchFriendList once. With the main looper advanced past REPLY_TIMEOUT_MS and no reply, the button is enabled again and a further click sends a second request. A reply arriving after onDestroy must not crash, and the removed timeout must never run.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a remark name, over the IM connection, for the friend named by the userId
  * extra. The button sends UpdateFriendNickName only when the text is non-empty and the IM client
- * is online. The screen stays open until onMessage receives an UPDATE_NICK_NAME_IOS reply; it then
- * requests a fresh friend list and finishes. The listener is registered in initViews and removed
- * in onDestroy.
+ * is online, and only when no earlier request from this screen is still waiting for its reply;
+ * while one is waiting the button is disabled. The screen stays open until onMessage receives an
+ * UPDATE_NICK_NAME_IOS reply to such a request; it then requests a fresh friend list and
+ * finishes. Replies that arrive while nothing is waiting are ignored. If no reply arrives within
+ * REPLY_TIMEOUT_MS the request is given up, the button is enabled again and the user is told to
+ * retry. The listener is registered in initViews and removed in onDestroy, together with any
+ * pending timeout.
  */
 package com.lorvario.taojinoaSH.layer_contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,26 @@
 
 	private Context context;
 
+	/** How long to wait for the UPDATE_NICK_NAME_IOS reply before letting the user retry. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	/** True from sending UpdateFriendNickName until its reply arrives or the wait times out. */
+	private boolean waitingForReply = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForReply) {
+				waitingForReply = false;
+				bt_modify_remark_name.setEnabled(true);
+				Toast.makeText(context, "网络连接失败,请重新尝试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +93,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 		super.onDestroy();
 	}
@@ -79,11 +105,20 @@
 			finish();
 			break;
 		case R.id.bt_modify_remark_name:
+			if (waitingForReply) {
+				// A request is already on its way; a second one would only repeat it.
+				break;
+			}
 			String content = et_modify_remark_name.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(context, "备注名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				if (IMGlobalEnv.IMClientState == ImClient.IM_STATE_ONLINE) {
+					// The waiting state is set before sending, so a reply delivered during the
+					// call is still recognised; without a reply the timeout re-enables the button.
+					waitingForReply = true;
+					bt_modify_remark_name.setEnabled(false);
+					handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 					// Sends the current user's id, the friend's id and the new name; the outcome
 					// arrives later through onMessage, not as a return value.
 					ImClient.getInstance(context).getImChatService()
@@ -101,11 +136,24 @@
 
 	@Override
 	public void onMessage(Map<String, String> message) {
-		// Any message with this cmd closes the screen, with no check of its other keys;
-		// fetchFriendList is called before finish so the friend list is refreshed.
 		if (message.get("cmd").equals("UPDATE_NICK_NAME_IOS")) {
-			ImClient.getInstance(context).getImChatService().fetchFriendList();
-			finish();
+			// The listener may be called off the main thread; the waiting state and the
+			// timeout belong to the main thread, so the reply is handled there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only a reply while this screen is waiting closes it; its other keys are
+					// still not checked. fetchFriendList is called before finish so the
+					// friend list is refreshed.
+					if (!waitingForReply) {
+						return;
+					}
+					waitingForReply = false;
+					handler.removeCallbacks(replyTimeout);
+					ImClient.getInstance(context).getImChatService().fetchFriendList();
+					finish();
+				}
+			});
 		}
 	}
 }
